When a quest is not referenced anywhere, the "used in" section of the Delete / Rename dialog shows its heading over an empty list, which looks unfinished or broken. The section should say plainly that nothing uses the quest, in the user's language, in both modes.

`refLines` resolves each `DeleteModel.RefLine` into kind, value and sub texts. It joins them into a signature and skips the rebuild when the signature equals `tab.shownRefs`. Otherwise it clears `#QdRefs` and appends one `QaQuestsRef.ui` card per group. When `groups` is empty the signature is the empty string and the loop appends nothing. The heading set from `qadmin.quests.del.used_in` then sits over blank space. Nothing tells the admin that the quest is free to delete or rename without touching anything else.

I could hide `#QdRefsSec` when there are no groups. But the heading and its container probably live in the dialog document, and hiding only the label would leave the empty container and its spacing. It also still says nothing. A single muted line inside `#QdRefs` fits better. I reuse the `QaQuestsLine.ui` template that `lines` already uses for consequences. I set its text, the same muted `#938f86ff` color a non-warning line gets, the dot visible and the warn icon hidden. The text comes from a new `qadmin.quests.del.no_refs` key, which still has to be added to the translation files. Until then `ctx.t` probably falls back to showing the key.

The empty-state text goes into the signature, followed by a newline. If the language changes while the dialog is open, the signature differs and the line is rebuilt. A quest that goes from no references to some, or back, also rebuilds, because the two kinds of signature differ. A signature built from real cards always contains two `|` separators per row, so a translated sentence is very unlikely to collide with it. The card loop needs no change: it runs zero times when `groups` is empty, so the empty line is the only child at index 0.

Take a quest with no references whose dialog is opened for the first time. `tab.shownRefs` starts out null. Today the signature is "", `#QdRefs` is cleared, nothing is appended, and `shownRefs` becomes "". With the new lines the signature is the translated sentence plus a newline. `#QdRefs` gets one muted line and `shownRefs` stores that signature. Later refreshes skip the rebuild as before. A quest with references gets exactly the same cards as today. A test should check that an empty group list yields one line element and that a non-empty list yields no such line.

@@ -167,7 +167,7 @@
 
     /**
      * The "used in" reference cards, cleared + rebuilt only when the texts change (signature keyed on
-     * the resolved strings).
+     * the resolved strings). With no references, a single muted line says the quest is unused.
      */
     private static void refLines(UICommandBuilder ui, AdminCtx ctx, QuestsTab tab,
                                  List<DeleteModel.RefLine> groups) {
@@ -184,10 +184,21 @@
             // still triggers a rebuild.
             sig.append(String.join("|", rows[i])).append('\n');
         }
+        // With no references, one muted line replaces the blank list; its text is the signature so a
+        // language switch still rebuilds it.
+        String none = groups.isEmpty() ? ctx.t("qadmin.quests.del.no_refs") : null;
+        if (none != null) sig.append(none).append('\n');
         // An identical signature skips the clear and append, which keeps unchanged cards from
         // flickering.
         if (sig.toString().equals(tab.shownRefs)) return;
         ui.clear("#QdRefs");
+        if (none != null) {
+            ui.append("#QdRefs", "Pages/QuestAdmin/QaQuestsLine.ui");
+            ui.set("#QdRefs[0] #QdLineText.Text", none);
+            ui.set("#QdRefs[0] #QdLineText.Style.TextColor", "#938f86ff");
+            ui.set("#QdRefs[0] #QdLineDot.Visible", true);
+            ui.set("#QdRefs[0] #QdLineWarn.Visible", false);
+        }
         for (int i = 0; i < groups.size(); i++) {
             ui.append("#QdRefs", "Pages/QuestAdmin/QaQuestsRef.ui");
             // The trailing space makes the next selector address a child of the i-th appended
